The option chain settings hold a switch and a colour for each highest and lowest rank, plus the rows picked out for each rank, but they cannot say which colour a given row should get. Any screen that paints highlights has to match slots, switches and colours itself, separately for Oi, change in Oi and volume on the calls and the puts side. Let callers ask the settings for the highlight colour of a row in each of those six columns. Ranks that are switched off must give no colour, and a row that holds several ranks needs one predictable answer. Existing settings and their JSON must keep working.

The settings class carries everything needed to decide a highlight, but it only carries it. There is a switch such as `firstHighest`, a colour such as `firstHighestColor`, and a slot such as `firstHighestCallsOi` that holds the picked row. Nothing in the class connects the three. The constructor closes with a bare parenthesis, so the class has no body at all, and whoever paints a cell has to make the connection.

That connection is more work than it looks. Each of the six columns has three highest slots and three lowest slots, so painting one row completely means up to thirty-six comparisons, each paired with the right switch and the right colour. The slot names differ only by a word, for example `firstLowestPutsOi` and `firstLowestPutsChangeOi`, so a wrong pairing is easy to write and hard to notice on screen. `BseOptionChainAdapter` keeps its own `settings` instance, so it is probably the place that has to do this today.

I want one function per column, each taking a row and returning the colour string, or null when the cell gets no highlight. The name of the function says which side and column it covers, so the caller never touches a slot. The six functions only pass their own slots to one private helper, and the helper is the single place where switches, slots and colours meet.

An alternative is a single public function that takes the side and the column as enum values. It would need two new public types and a branch over six combinations, and it would still list all thirty-six slots somewhere. Six short functions give the same result with less for a caller to learn. Another alternative is to replace the slots with lists or a map, but the slots are public mutable properties that other code probably assigns by name, so they have to stay as they are.

The order of the checks matters because one row can sit in several slots. I try the ranks from first to third and, within a rank, the highest before the lowest. Trying all three highest ranks before any lowest rank looks simpler, but it goes wrong on a short chain. With three rows A, B and C in descending order and every switch on, the highest slots hold A, B, C and the lowest slots hold C, B, A. C would then take the third highest colour although it is the lowest row. Going rank by rank, A gets `firstHighestColor`, C gets `firstLowestColor` and B gets `secondHighestColor`.

A switch that is off must make its rank invisible rather than end the search. Each condition therefore tests the switch together with the row, and a failed test falls through to the next rank. If a row is both the first highest and the first lowest, switching `firstHighest` off lets the row take the lowest colour instead of losing its highlight.

With default settings, suppose `firstHighestCallsOi` is set to row A and every other slot is left null. Under the present code a caller reads `firstHighest` as true, compares A with the slot and then picks up `#acd6c9` in three separate steps. Under the new code, asking for the calls Oi colour of A returns `#acd6c9` directly. Asking for a different row B returns null, and asking for A in the puts Oi column also returns null, because the puts slots are still empty.

For a second example, take a chain with a single row A, so that `firstHighestCallsOi` and `firstLowestCallsOi` both hold A. Today the settings contain two valid colours for that cell, `#acd6c9` and `#e1bcbc`, and no rule for choosing between them. With the new functions the default settings answer `#acd6c9`. After `copy(firstHighest = false)` the same question gives `#e1bcbc`, and with `firstLowest` off as well, and the other slots null, the answer is null.

I compare the row with the slot using `==`. The row parameter is not nullable, so an empty slot can never match and needs no special case. What counts as equal depends on `OpData`. If it is a data class, a freshly parsed row with identical contents still matches its slot, but a row whose figures have moved on since the slot was filled does not match. Whether the slots are refilled together with the rows still has to be checked where they are assigned.

Compatibility is straightforward. I add no constructor parameter and no property, so the JSON gains no key, and positional, named and no-argument construction all work as before. `BseOptionChianSettingsModel()` in the adapter still compiles, and so do the `LiveData` of this type and `updateCol` in `OptionChainStockViewModel`. Nothing is painted differently until a caller starts using the new functions. The colour stays a string, because the settings store it that way and turning it into a platform colour belongs to the view code.

The comments need some care as well. The header explains that the slots are filled after parsing, and it should also say what they are then good for. The two first-rank colours deserve a short remark about when each one is used, since the preference for the highest colour is now a rule of this class. The calls and puts groups of slots should point to the functions that read them, so that someone who adds a slot knows where else to look.

A test should pin down the pairing first: for each of the six columns, fill its six slots with distinct rows, switch every rank on, give every rank its own colour, and check all six answers. Distinct colours are essential there, because a swapped slot would otherwise go unnoticed whenever two ranks share a colour. Further cases should cover empty slots, a rank that is switched off, the single-row chain and the three-row chain, since the last two are what fix the order of the checks.

@@ -5,7 +5,9 @@
  * parameter has a default, so Kotlin also generates a no-arg constructor. Gson uses that
  * constructor, so keys missing from the JSON keep their Kotlin defaults rather than becoming zero,
  * false or null. The OpData slots are mutable and start as null. They can be filled in after
- * parsing without copying the whole settings object.
+ * parsing without copying the whole settings object. Once they are filled in, the
+ * ...HighlightColor functions combine them with the switches and colours, and tell which colour a
+ * row gets in a given column.
  */
 package `in`.valririx.model
 
@@ -41,12 +43,14 @@
         @SerializedName("firstHighest")
         val firstHighest: Boolean = true,
 
+        // Like every rank colour, only given to a row while the switch of the same rank is on
         @SerializedName("firstHighestColor")
         val firstHighestColor: String = "#acd6c9",
 
         @SerializedName("firstLowest")
         val firstLowest: Boolean = true,
 
+        // Not used for a row that already takes the highest colour of the same rank
         @SerializedName("firstLowestColor")
         val firstLowestColor: String ="#e1bcbc",
 
@@ -107,6 +111,8 @@
         @SerializedName("volPcr")
         val volPcr: Boolean = false,
 
+        // Rows picked out on the calls side, read by callsOiHighlightColor,
+        // callsChangeOiHighlightColor and callsVolumeHighlightColor
         var firstHighestCallsOi : OpData? = null,
         var secondHighestCallsOi: OpData? = null,
         var thirdHighestCallsOi: OpData? = null,
@@ -126,6 +132,8 @@
         var secondLowestCallsVolume: OpData? = null,
         var thirdLowestCallsVolume: OpData? = null,
 
+        // Rows picked out on the puts side, read by putsOiHighlightColor,
+        // putsChangeOiHighlightColor and putsVolumeHighlightColor
         var firstHighestPutsOi : OpData? = null,
         var secondHighestPutsOi: OpData? = null,
         var thirdHighestPutsOi: OpData? = null,
@@ -146,4 +154,64 @@
         var thirdLowestPutsVolume: OpData? = null
 
 
-)
+) {
+
+        /**
+         * The colour to paint behind the calls Oi cell of [row], or null when the cell gets no
+         * highlight. The functions for the other columns below work the same way.
+         *
+         * A rank that is switched off is skipped. When a row holds several ranks, the first rank
+         * wins over the second and the second over the third. Within one rank the highest wins
+         * over the lowest.
+         */
+        fun callsOiHighlightColor(row: OpData): String? = highlightColor(
+                row,
+                firstHighestCallsOi, secondHighestCallsOi, thirdHighestCallsOi,
+                firstLowestCallsOi, secondLowestCallsOi, thirdLowestCallsOi
+        )
+
+        fun callsChangeOiHighlightColor(row: OpData): String? = highlightColor(
+                row,
+                firstHighestCallsChangeOi, secondHighestCallsChangeOi, thirdHighestCallsChangeOi,
+                firstLowestCallsChangeOi, secondLowestCallsChangeOi, thirdLowestCallsChangeOi
+        )
+
+        fun callsVolumeHighlightColor(row: OpData): String? = highlightColor(
+                row,
+                firstHighestCallsVolume, secondHighestCallsVolume, thirdHighestCallsVolume,
+                firstLowestCallsVolume, secondLowestCallsVolume, thirdLowestCallsVolume
+        )
+
+        fun putsOiHighlightColor(row: OpData): String? = highlightColor(
+                row,
+                firstHighestPutsOi, secondHighestPutsOi, thirdHighestPutsOi,
+                firstLowestPutsOi, secondLowestPutsOi, thirdLowestPutsOi
+        )
+
+        fun putsChangeOiHighlightColor(row: OpData): String? = highlightColor(
+                row,
+                firstHighestPutsChangeOi, secondHighestPutsChangeOi, thirdHighestPutsChangeOi,
+                firstLowestPutsChangeOi, secondLowestPutsChangeOi, thirdLowestPutsChangeOi
+        )
+
+        fun putsVolumeHighlightColor(row: OpData): String? = highlightColor(
+                row,
+                firstHighestPutsVolume, secondHighestPutsVolume, thirdHighestPutsVolume,
+                firstLowestPutsVolume, secondLowestPutsVolume, thirdLowestPutsVolume
+        )
+
+        // Goes rank by rank, so that on a short chain the lowest row is not taken for a third highest
+        private fun highlightColor(
+                row: OpData,
+                firstHighestRow: OpData?, secondHighestRow: OpData?, thirdHighestRow: OpData?,
+                firstLowestRow: OpData?, secondLowestRow: OpData?, thirdLowestRow: OpData?
+        ): String? = when {
+                firstHighest && row == firstHighestRow -> firstHighestColor
+                firstLowest && row == firstLowestRow -> firstLowestColor
+                secondHighest && row == secondHighestRow -> secondHighestColor
+                secondLowest && row == secondLowestRow -> secondLowestColor
+                thirdHighest && row == thirdHighestRow -> thirdHighestColor
+                thirdLowest && row == thirdLowestRow -> thirdLowestColor
+                else -> null
+        }
+}
